Screens that show the community feed can react to a tap on a post but not to a press and hold, so there is no way to offer per-post actions such as copy or delete. Let a screen optionally receive long presses with the post's position. Screens that don't ask for them should behave as before.

The adapter hands row taps and praise taps to whoever registers for them, as adapter positions, and image taps open PicShowActivity. A press and hold has no such route. The row view carries only a tap listener, so holding the row at position 4 and letting go simply counts as a tap on 4, and the screen cannot tell the two gestures apart. The community list screen already registers for both row taps and praise taps, so a third optional callback of the same shape suits how the adapter is used.

I considered having the screen detect the gesture on the RecyclerView itself, but it would then have to work out which row was touched, something the row already knows. Attaching a long-click listener to the row view just before onCreateViewHolder returns the holder covers the text, single-image and multi-image rows at once. It takes the position from the view's tag, which the tap listener probably relies on too, so both gestures should name the same post.

The return value is the delicate part. With nobody registered, the handler has to return false, so Android still delivers the tap on release and holding row 4 ends in a tap on 4, as now. With a listener registered, holding row 4 calls it with 4 and returns true, and no tap follows, so the screen doesn't open the post on top of its menu. Existing callers register nothing new and therefore see no difference.

The class comment speaks of two setters, which stops being true, so it needs rewording. Children that handle touches themselves, such as a picture with its own tap listener, will probably keep the press from reaching the row; I accept that, since those areas already have their own meaning. A test should pin down both return values, that the registered listener receives the bound position, and that a held press without a listener still ends as a tap.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the layout for the type returned by getItemViewType.
  * onBindViewHolder fills in the author, the organization and position line, the relative time, the
  * expandable content and the praise and comment counters, then wires the praise taps and image
- * taps. Row taps and praise taps reach the listeners set through the two setters as adapter
+ * taps. Row taps, long presses and praise taps reach the listeners set through the setters as adapter
  * positions, and image taps open PicShowActivity with viewer items. Avatars are built on a worker
  * thread and applied through mHandler, and a view tag lets it drop results that arrive after the
  * view was rebound.
@@ -65,6 +65,16 @@
         this.mItemClickListener = mItemClickListener;
     }
     /**
+     * Optional; while it is null, long presses are not consumed and end as ordinary row taps.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+    /**
      * Optional; while it is null, praise taps do nothing.
      */
     private OnZanClickListener mOnZanClickListerer;
@@ -110,6 +120,17 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick((int) v.getTag());
                 }
+            }
+        });
+        // Reads the position tag of the row; returning true keeps a tap from following the press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick((int) v.getTag());
+                return true;
             }
         });
         return holder;
